The dispatch screen's permission state is read once, when the activity is created, and is never checked again. If a driver grants location or notification access from the system settings and then comes back, the screen keeps showing the old answer. Tracking also does not start, because it is only tried at creation. A refused start of the tracking service is not handled either, so it can take the activity down. Returning to the app should bring the screen and tracking in line with the access actually held. A refused tracking start should not crash the app and should be retried later.

Today onCreate computes a PermissionState once through getPermissionState, wraps it in the holder built by q_2.I, and hands that holder to the three PermissionResultCallback instances and to DispatchScreenLambda. At the end of onCreate, and only there, it reads the holder and, if locationGranted is true, calls t1.c_2.b with an Intent for DriverTrackingService. Nothing reads the permissions again for the rest of the activity's life.

That works as long as every change in access goes through the three launchers, because the callbacks share the holder and can presumably update it. But access can also change outside the app. The usual way is the app's page in the system settings, which a driver who once denied a permission for good has to use. Granting there does not kill the process, and the activity is not recreated. When the driver comes back, the activity only resumes. The holder still says "denied", the screen still asks for access, and tracking never starts because the one place that starts it has already run.

The second weakness is the start call itself. It runs bare at the end of onCreate. Starting a service the app wants in the foreground can be refused by the platform. It can throw an IllegalStateException when a foreground start is not allowed at that moment, or a SecurityException when the service's declared type needs access the app does not hold. Any such exception in onCreate takes the whole screen down, even though the screen itself would work without tracking.

I see two ways to get the fresh state onto the screen. One is to write the new PermissionState into the existing holder. The only thing this file does with the holder is read it through getValue, and I would rather not rely on a setter I have not seen used here. The other way is to call recreate(), which every activity has. Recreating runs onCreate again from scratch. q_2.I builds a new holder from a fresh getPermissionState result, the launchers are registered again against it, the composed screen is set again, and the existing tracking check runs with the new state. Changed access in the settings is rare, so the cost of a rebuild is irrelevant, and every part of the screen ends up consistent. I take recreate().

To see whether anything changed, onResume needs the holder that onCreate made. So I keep it in a private field, permissionHolder, set right after q_2.I returns. In onResume I read its value, run getPermissionState again, and compare the two field by field. onCreate already reads locationGranted straight off PermissionState. The other two flags are probably public fields of the same kind, since the constructor takes them under the names cameraGranted and notificationGranted. I compare all three, because granting notifications in the settings leaves the screen just as stale as granting location does.

The comparison goes against the holder's current value, not against a copy taken in onCreate. This matters for the normal flow. When the driver answers one of the permission dialogs, the activity is paused and resumed around it, and the result reaches the callback before onResume. If the callback has already updated the holder, the holder and the fresh check agree, and nothing is rebuilt. Comparing against a snapshot from onCreate would force a needless rebuild after every dialog answer.

There is no risk of a rebuild loop. After recreate(), the new holder comes straight from getPermissionState, so the first onResume of the new instance compares a state with a fresh copy of itself and finds no difference. Even if a callback ever wrote a value that disagreed with getPermissionState, the next resume would rebuild once and then be consistent.

For tracking, I move the start into a private helper, startTrackingIfGranted, that takes a PermissionState. It returns early unless locationGranted is true, and it keeps a trackingStarted flag so the same activity instance does not send the start intent on every resume. The flag is set only after t1.c_2.b returns normally. If the call throws an IllegalStateException or a SecurityException, the helper catches it and leaves the flag false, and the screen comes up without tracking. onCreate calls the helper where it used to call t1.c_2.b directly. onResume calls it again whenever no rebuild is needed.

That same onResume call also covers a case the old code missed even without the settings page. If location is granted through the location launcher after onCreate, and the callback updates the holder, the holder now shows access but nothing started tracking. Now the resume that follows the dialog sees locationGranted true with trackingStarted false and starts the service. Whether the callback already starts tracking on its own still has to be checked. If it does, this start is merely redundant, because sending a start intent to a running service is harmless.

An example: the driver denied location, so the holder holds location false, camera true, notifications true. The driver opens the settings, allows approximate location, and comes back. Today the screen keeps showing location denied and DriverTrackingService is never started. With the new onResume, the fresh check gives location true, because coarse access alone is enough in getPermissionState. That differs from the holder's false, so the activity recreates. The new onCreate builds a holder with location true and the helper starts the service.

A second example: the fresh check matches the holder, location is true, but the earlier start threw an IllegalStateException. Today that exception escapes onCreate. With the change, the helper swallows it, and on the next resume it sees trackingStarted still false and tries again, now with the activity in the foreground.

Things I am deliberately leaving alone: the rule that coarse access counts as location, the notification shortcut below API 33, the system-bar setup, and the content-view reuse. None of them is part of this gap. On recreation with a saved instance state, the behaviour stays as before: onCreate checks access afresh and starts tracking if allowed.

The class header comment says tracking is started after the content is in place only if the holder shows location access. That stays true, but it no longer tells the whole story, so I extend it to describe the check on resume and the retried start. The comment on the permissionsDiffer helper gives the location example.

A test should pin down the following. Resuming with a holder that matches the actual grants does not recreate the activity. Resuming after location was granted outside the app recreates it once, and the new instance starts tracking. A start that throws IllegalStateException or SecurityException leaves the activity alive and is retried on the next resume. After one successful start, further resumes do not send the start intent again.

@@ -4,6 +4,9 @@
  * driven by that check. The permission result goes into one state holder. That holder is given to
  * three permission-result callbacks and to the screen lambda, so all of them share it. After the
  * content is in place, the tracking service is started only if the holder shows location access.
+ * Each time the activity resumes, access is checked again: a change made outside the app, such
+ * as a grant in the system settings, rebuilds the screen from a fresh check, and a tracking start
+ * that was refused or not yet possible is tried again.
  */
 package com.sysavio.freightdriver.nativeapp;
 
@@ -46,6 +49,12 @@
 import app.ui.dispatch.DispatchScreenLambda;
 
 public final class MainActivity extends k_2 {
+
+    // Holder created in onCreate; compared with a fresh check on every resume.
+    private a0_2 permissionHolder;
+
+    // True once this activity instance has started the tracking service successfully.
+    private boolean trackingStarted;
 
     /**
      * Location counts as granted if either fine or coarse access is granted. For example, a user
@@ -60,6 +69,35 @@
         boolean notificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || e_2.b(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         return new PermissionState(locationGranted, cameraGranted, notificationGranted);
+    }
+
+    /**
+     * Compares the three flags one by one. For example, a holder showing location denied against
+     * a fresh check that finds only coarse location granted counts as a difference.
+     */
+    private static boolean permissionsDiffer(PermissionState shown, PermissionState actual) {
+        return shown.locationGranted != actual.locationGranted
+                || shown.cameraGranted != actual.cameraGranted
+                || shown.notificationGranted != actual.notificationGranted;
+    }
+
+    /**
+     * Starts the tracking service when the given state shows location access, at most once per
+     * activity instance. The platform can refuse the start, for example with an
+     * IllegalStateException when a foreground service may not be started right now, or with a
+     * SecurityException when the service's type needs access that is missing. The refusal must
+     * not take the screen down, so it is caught and the start is tried again on the next resume.
+     */
+    private void startTrackingIfGranted(PermissionState state) {
+        if (trackingStarted || !state.locationGranted) {
+            return;
+        }
+        try {
+            t1.c_2.b(this, new Intent(this, DriverTrackingService.class));
+            trackingStarted = true;
+        } catch (IllegalStateException | SecurityException refused) {
+            // Leave trackingStarted false so the next resume tries again.
+        }
     }
 
     @Override
@@ -99,6 +137,7 @@
         edgeToEdge.a(cutoutWindow);
 
         final a0_2 permState = q_2.I(getPermissionState(), O_2.S);
+        permissionHolder = permState;
 
         // The three callbacks share the holder and this activity. They differ only by index: 0 for
         // location, 1 for camera, 2 for notification. The camera launcher is the only one given
@@ -144,8 +183,24 @@
         }
 
         // Start background tracking when location access is granted
-        if (((PermissionState) permState.getValue()).locationGranted) {
-            t1.c_2.b(this, new Intent(this, DriverTrackingService.class));
-        }
+        startTrackingIfGranted((PermissionState) permState.getValue());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        PermissionState shown = (PermissionState) permissionHolder.getValue();
+        PermissionState actual = getPermissionState();
+        // Access can change while the activity is in the background, for example when the driver
+        // grants location or notifications from the system settings. The permission callbacks
+        // never hear about that, so the holder and the screen would keep the old answer. Rebuild
+        // the activity so the holder, the screen and the launchers start from a fresh check.
+        if (permissionsDiffer(shown, actual)) {
+            recreate();
+            return;
+        }
+        // Location may have been granted through a launcher after onCreate, or an earlier start
+        // may have been refused; try again now that the activity is in the foreground.
+        startTrackingIfGranted(shown);
     }
 }
